SyncAccountWorker checks the login and its hibernation state only before it asks the server for the user. If the user signs out, signs in again or enters hibernation while that request is running, the reply is still stored through the old login. A sync that WorkManager stops is also logged as an error updating the account.

A reply should only be applied to the login that asked for it. A login that is gone should end the job as failed, while a replaced or hibernating one should make it retry, even if the request itself failed. A stopped job should simply stop.

doWork reads the login once, from ttClient.logins.value[userId], and returns Result.failure() when there is none. The header comment says that it also defers while hibernation is on. Both decisions are taken before the call to rosterService.getUser, and that call is the slow part of the job. Once the reply is there, the code converts it to accountSettings and passes it straight to login.settingsManager.insertAccountSettings, without asking again whether the answers it got at the start still hold.

The cause is that the local login keeps the object alive and usable whatever happens to the map it came from. A sign-out changes ttClient.logins, but it does not change this variable. The worker therefore writes the settings, and then the User, through managers that belong to a login that is no longer current. Hibernation has the same gap: a job that starts one second before hibernation begins does its local writes during hibernation, although a job that starts one second later defers.

Take user "42" as an example, signed in when the job starts and signed out while getUser is waiting. Under the present lines the reply arrives, insertAccountSettings runs for the signed-out account and, if nothing throws, the job logs "Updated account" and returns Result.success(). Under the new lines the lookup for "42" gives null after the reply, nothing is stored, and the job returns Result.failure(), which is the same answer that the worker gives when the login is missing at the start.

The second example is the same user signing out and in again during the request, so the map holds a different login object under "42". A check for null alone would pass here, and the reply would go to the old object. I therefore compare by identity: the login in the map must be the very instance that made the request. If it is not, the job returns Result.retry(), and the next run resolves the new login from the beginning.

Retry, and not failure, matters in that second case because of how the work is enqueued. Under KEEP, a request with the same unique name is dropped while another is pending or running, and the name is built from the user id alone. If the new login enqueues its own sync while the old one is still running, that request disappears. Ending the old job as failed would leave the new login with no sync at all, whereas a retry lets the surviving job serve it.

To put the check between the request and the writes, I split the single withContext block in two. The first block fetches the user and returns the converted settings, then the check runs, and the second block holds the writes exactly as they are ordered now, settings first. An alternative is to leave one block and return from inside it with a label, but then the block has to produce a Result on some paths and nothing on others. Two blocks show the two phases plainly, and withContext also checks for cancellation when it is entered and when it returns, so a stop that arrives with the reply is noticed before the writes begin.

The check is also needed where the request fails. A server probably refuses a request whose session has just ended, and WorkManagerUtil.getResult may well turn such a refusal into a permanent failure. For a replaced login that would again lose the sync of the new one. So the catch block asks the same question first, and only an error that belongs to an unchanged account reaches the "Error updating account" log and getResult. One consequence is that an error that occurs while hibernation is on now gives a retry, whatever getResult would have said. I accept this, because the run after hibernation meets the same error again if it is lasting.

The same catch block takes every Exception, and in a coroutine that includes CancellationException. When WorkManager stops the job during the request, for instance because the network constraint is no longer met, the cancellation is logged at error level as a failed account update and handed to getResult. Nothing has failed in that case. I want the cancellation to leave doWork, which is what coroutine code is expected to do with it.

Rethrowing every CancellationException would be too broad, because one can also come from something the worker merely waits on, while the worker itself is still meant to finish. Calling ensureActive on the current context makes the distinction: it throws only if this job itself has been cancelled, and any other exception goes on to the existing handling. I use currentCoroutineContext() and not the shorter coroutineContext, since CoroutineWorker has a deprecated property of that name which holds only a dispatcher. It carries no Job, so ensureActive on it would silently do nothing.

The shared check becomes a small private function, getAccountChangedResult, that returns the Result to end with, or null when the run may go on. It takes the login as Any, because it only compares that reference and reads the hibernation state from the login that it looks up itself. It is a suspend function so that isHibernationModeOn can be called in the same kind of context as it is in doWork.

Some gaps stay open. A sign-out that falls between the check and insertAccountSettings is still not noticed, but that window is a few statements long and no longer spans a network call. Closing it fully would need a lock shared with the sign-out code, which is too much for this worker. The identity comparison also relies on logins.value handing out the same object for as long as the login lives. That is most likely so for a map of stateful logins, but it has to be checked, because fresh objects on every read would make each sync retry.

The comments need to follow the behaviour. The header describes the steps of doWork, so it has to mention the second check. The comment about KEEP is the right place to explain why a replaced login leads to a retry, and the comment about the login tag can say what cancelling by that tag means for a sync that is already running.

A test should hold getUser open, change the state and then release the reply. With the login removed it should expect failure, with another instance or with hibernation on it should expect retry, and in all three cases insertAccountSettings must never be called. The replaced login should be repeated with getUser throwing, again expecting retry. A run with an unchanged login should still store the settings and succeed, an error with an unchanged login should still give what getResult returns, and cancelling the job during the request should let a CancellationException out of doWork.

@@ -2,8 +2,9 @@
  * Refreshes one signed-in user's own account record from the server and applies it locally, as a
  * WorkManager background job. The companion builds a unique, network-constrained one-off request
  * keyed by the user id. doWork then resolves that user's login, defers while hibernation is on,
- * fetches the user from the roster service on the IO dispatcher, stores the reply as account
- * settings and pushes a parsed User through a batch update.
+ * and fetches the user from the roster service on the IO dispatcher. When the reply arrives, it
+ * checks that the same login is still signed in and not hibernating, and only then stores the
+ * reply as account settings and pushes a parsed User through a batch update.
  */
 package com.solmero.ttandroid.workmanager.worker
 
@@ -24,6 +25,8 @@
 import com.solmero.ttandroid.sse.BatchUpdateUtils
 import com.solmero.ttandroid.workmanager.WorkManagerUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import timber.log.Timber
@@ -37,7 +40,9 @@
     companion object {
         /**
          * Under KEEP, if work with the same unique name is already pending or running, this
-         * request is dropped, so repeated calls for one user collapse into a single sync.
+         * request is dropped, so repeated calls for one user collapse into a single sync. This also
+         * drops a request made after a new sign-in while the old login's sync is still running,
+         * which is why doWork retries when it finds that its login has been replaced.
          */
         fun enqueue(workManager: WorkManager, userId: String): Operation {
             return workManager.enqueueUniqueWork(
@@ -49,7 +54,8 @@
 
         /**
          * The login tag lets all work for one user be found or cancelled together, and a zero
-         * retention time lets finished results be pruned at once.
+         * retention time lets finished results be pruned at once. Cancelling by the tag also stops a
+         * running sync, which then drops a reply that it has not begun to apply.
          */
         fun getOneTimeWorkRequest(userId: String) = OneTimeWorkRequest.Builder(SyncAccountWorker::class.java)
                 .addTag("TC_SDK")
@@ -70,6 +76,8 @@
         val userId = inputData.getString("login_user_id")
         // A login that is gone, for example after sign-out, gives a permanent failure rather than
         // a retry.
+        // The whole run belongs to this one instance, so that a sign-out or a new sign-in can be
+        // noticed once the request is over.
         val login = ttClient.logins.value[userId]
 
         if (login == null) {
@@ -82,13 +90,24 @@
         }
 
         try {
-            withContext(Dispatchers.IO) {
+            // Only the request runs here. Nothing is stored until the account has been checked again.
+            val accountSettings = withContext(Dispatchers.IO) {
                 val reply = login.httpManager.rosterService
                         .getUser(null, userId!!)
                         .awaitResponseOrThrow()
                         .body()!!
-                val accountSettings = KotlinxJsonObjectAdapter.toJSONObject(reply.reply as JsonObject)
+                KotlinxJsonObjectAdapter.toJSONObject(reply.reply as JsonObject)
+            }
 
+            // The request can take long enough for the user to sign out, sign in again or start
+            // hibernating, and the reply must not be applied then.
+            val changedResult = getAccountChangedResult(userId, login)
+            if (changedResult != null) {
+                Timber.d("Account changed during sync, reply dropped")
+                return changedResult
+            }
+
+            withContext(Dispatchers.IO) {
                 // Settings are stored before the batch update, so they stay saved even if updating
                 // the user later throws.
                 login.settingsManager.insertAccountSettings(accountSettings)
@@ -112,8 +131,39 @@
             Timber.d("Updated account")
             return Result.success()
         } catch (e: Exception) {
+            // A stopped job is not a failed sync. This throws only if this job itself has been
+            // cancelled, so every other exception is still handled below.
+            currentCoroutineContext().ensureActive()
+
+            // An error met by a login that is gone or replaced says nothing about the current one,
+            // so it must not decide how the job ends.
+            val changedResult = getAccountChangedResult(userId, login)
+            if (changedResult != null) {
+                Timber.d(e, "Account changed during sync, error dropped")
+                return changedResult
+            }
+
             Timber.e(e, "Error updating account")
             return WorkManagerUtil.getResult(e)
         }
     }
+
+    /**
+     * Compares the account's present state with the one that the run started from.
+     *
+     * Returns the result to end the run with, or null if the run may go on. A login that is gone
+     * is a permanent failure, as it is at the start of doWork. A login that was replaced by a new
+     * sign-in, or that is hibernating, gives a retry, so that the next run starts afresh with the
+     * login that is current by then.
+     */
+    private suspend fun getAccountChangedResult(userId: String?, startedLogin: Any): Result? {
+        val currentLogin = ttClient.logins.value[userId]
+
+        return when {
+            currentLogin == null -> Result.failure()
+            currentLogin !== startedLogin -> Result.retry()
+            currentLogin.accountManager.isHibernationModeOn() -> Result.retry()
+            else -> null
+        }
+    }
 }
